Calling updateExtraParams on a draw-feed ad throws away every extra param set earlier, including entries added through extraInfo, even though the name promises an update. Later calls should add to what is already there, with the newer value winning for a repeated key. The maps callers pass in must not be modified by an update. Assigning extraParams directly should still replace everything.

updateExtraParams currently assigns its argument to this.extraParams and does nothing else. The first call is harmless, but every later call drops whatever the property held before. extraInfo returns the same map as extraParams, so anything an app puts in through extraInfo disappears as well. VortexDrawFeedProxy forwards its own extraParams straight to this function, so an app that supplies its params in two steps probably ends up with only the second set. No error is raised.

Suppose extraParams holds {"scene": "home", "level": 3} and updateExtraParams receives {"level": 4}. Under the present line the property becomes {"level": 4}, and "scene" is gone. With the merge it becomes {"scene": "home", "level": 4}: the old entry stays and the newer "level" wins. An empty map shows the difference most sharply, because today it wipes everything, whereas after the change it leaves the entries as they were. A caller that really wants to start over can still assign extraParams, which is a plain var, and I want the comment to say so.

The obvious short version is to call putAll on the current map. I decide against it because the current map may be the very object a caller passed in the first time, so a second update would write into that caller's map. It would also change a map that other code might be iterating at that moment. Building a new HashMap from the current entries, adding the new ones and then assigning the result leaves both source maps untouched.

Two cases keep plain assignment. When extraParams is null there is nothing to merge, so storing the passed map gives the same result as today. When the caller passes back the map that is already set, for example one obtained from extraInfo and then filled further, copying it would only detach the caller from the live map. The cost of copying elsewhere is that, after a real merge, later writes to the passed map no longer reach the ad, whereas today they do. A map read from extraInfo before the merge is likewise out of date afterwards, but that already happens today when the reference is replaced. The comment on extraInfo says nothing about this, so it should tell readers to fetch the map again after an update.

A test needs only a small implementation of the interface with a backing field for extraParams. It should pin down that a second update keeps earlier keys and overrides repeated ones, that an entry added through extraInfo survives an update, that neither passed map changes during a merge, and that passing the current map back keeps the same instance. Whether any platform overrides updateExtraParams with its own replacement logic still has to be checked, since such an override would not pick up the merge.

@@ -91,10 +91,22 @@
         set(value) {}
 
     /**
-     * Replaces the map reference rather than merging, so the earlier entries are no longer reached
-     * through extraParams or extraInfo.
+     * Adds the given entries to those already set; for a key present in both, the new value wins.
+     * To drop the earlier entries, assign extraParams instead.
+     *
+     * A merge goes into a new map, so neither the earlier map nor the one passed in is modified.
+     * With nothing set yet, or when given the current map itself, the passed map is used as is.
      */
-    fun updateExtraParams(extraParams: HashMap<String, Any>) { this.extraParams = extraParams }
+    fun updateExtraParams(extraParams: HashMap<String, Any>) {
+        val current = this.extraParams
+        if (current == null || current === extraParams) {
+            this.extraParams = extraParams
+            return
+        }
+        val merged = HashMap<String, Any>(current)
+        merged.putAll(extraParams)
+        this.extraParams = merged
+    }
 
     // ---- content, from the platform's ad object; the public ad type reads each field as its
     // comment says ----
@@ -124,8 +136,11 @@
     val displayType: VortexMediaDisplayType? get() = null
     val videoUrl: String? get() = null
     /**
-     * Returns the extraParams map itself, so entries added through extraInfo show in extraParams.
-     * Returns null when extraParams is null.
+     * Returns the current extraParams map itself, so entries added through extraInfo show in
+     * extraParams and are kept by updateExtraParams. Returns null when extraParams is null.
+     *
+     * updateExtraParams may put a new map in place. Read extraInfo again after it, since entries
+     * added to a map obtained earlier may no longer reach the ad.
      */
     val extraInfo: MutableMap<String, Any>? get() = extraParams
 
